The search page tests never tap a suggestion. The existing typed search reaches its results through the search button, so nothing checks that a tapped suggestion is the word searched, written into the input and recorded in history, or that back then returns to the suggestions. Nothing checks that the home search box keeps away from the native page while control_search_web is on. The empty-input test also never confirms that the hint word it searched lands in the history. These cases should be covered. The home-launch steps should be shared rather than repeated for the new case.

The class opens the native search page in two ways. The first test disables control_search_web and launches the app. It waits for the home hint to read "星际远征", clicks view_search, and takes the started intent with nextStarted. Every other test calls open(null) directly. The home-launch steps live inline in that one test: cast AppStart.launch() to MainActivity, find fragment "1", await the hint, click, and read the intent. Any second test that needs the home path would repeat all of them.

The first gap is the toggle itself. The class asserts only one side of control_search_web: with it set to false, the home box starts SearchActivity. closeApp sets it back to true after every test, and its comment says this is because the first test sets it to false. So true is the state the app normally runs in, yet nothing checks that with true the home box does not open this page. If the branch on that toggle broke, the native page would silently replace web search and no test would notice.

The second gap is suggestions. The first test types "星", then "星际". It waits for ll_relevancy to become visible and checks that item 1 of rv_relevancy is "星际争霸战". Then it clicks tv_search_btn, so the search runs on the typed word. Back navigation does return to the suggestions there, but only because the suggestions were showing when the search started. No test taps an item in rv_relevancy. So these behaviours are all unchecked: tapping a suggestion searches that word rather than the typed prefix, writes it into et_search_content, records it in the source record's paramExtra, and adds only that word to the history.

The third gap is small but real. The empty-input test clicks tv_search_btn with nothing typed and awaits ["星际远征"]. It checks the input now reads "星际远征" and presses back to ll_default_list. It never looks at rv_search_history, although the default page it just returned to shows it. The first test implies the hint search is recorded, since its expected history ends with "星际远征". But that test opened the page from home, so the plain open(null) path with an empty input is untested for history.

I start by moving the home-launch steps into a private helper placed next to tap. It launches, waits for the hint, clicks view_search and returns nextStarted(). It declares throws Exception, because the inline code sat in a test that already threw Exception. The first test then reads setToggle to false, then intent from the helper, then the same assertEquals on the component class. Its behaviour is unchanged: the same calls run in the same order, and the hint comment moves with the await into the helper.

The toggle test sets control_search_web to true explicitly instead of relying on closeApp from an earlier test. JUnit does not promise declaration order, and the default the server starts with is probably true, but I do not want the test to depend on that. It then calls the helper and asserts the started intent does not target SearchActivity. I do not know what web search starts. It may well be an activity with a component, but it could be an implicit intent, and nextStarted might even come back empty if web search opens inside the app. So the assertion accepts a null intent or a null component, and otherwise requires a class name other than SearchActivity's. That is looser than naming the web target, but it asserts exactly what this page's tests own. open is never called here, so controller stays null and closeApp only closes the app.

For the suggestion test I considered extending the first test: tap the suggestion after typing instead of clicking the button. That would lose the existing coverage of a button search across all sources, including the five-name merge and the 4.0 rating. A separate test keeps both. It opens with open(null) and types "星际" once. The stale-answer case is already covered by the empty-input test, and the double edit is covered by the first. It waits for ll_relevancy, confirms item 1 is "星际争霸战", and taps it through the existing tap helper. That helper needs the row laid out, which the await on visibility and the item check give time for.

Then the test awaits results. Under the current data, typing "星际" and pressing the button gives ["星际远征", "星际争霸战", "星际农场", "星际航线", "星际大厨"]. Tapping the suggestion should give ["星际争霸战"] alone, just as searching the full word "星际远征" gives only that game. awaitResults demands hasMore false and an exact match, so if the tap searched the prefix, the five-name list would never equal the one-name list and the await would fail. That is the point of checking the full result list rather than containing one name.

After the results, I check that the input holds "星际争霸战", mirroring how the hint search writes its word into the input. I also check that a search_success event is reported, as the button search is. Then I tap result 0 and read EXTRA_RES_ID from the detail intent. Category 3401 must hold as it does for any search result, and paramExtra must be "星际争霸战" rather than "星际". The first test pins param1 as 2 for position 1, but that one data point is not enough to state the rule for position 0, so I leave param1 out.

Back navigation should follow the first test's pattern. The results were reached through a suggestion, so the first back shows ll_relevancy. The second shows ll_default_list. The history there must be exactly ["星际争霸战"]. Before wipes the store with saveHistory(null), and the typed "星际" was never searched, so it must not appear. A third back finishes the page. In the first test the same sequence yields ["星际", "星际远征"], because both words went through a real search. The contrast is the useful part.

In the empty-input test I add one assertion on the default page right after the existing ll_default_list check: the history equals ["星际远征"]. Before empties the history, and the only search so far is the hint search, so that is the whole list. Nothing later in the test searches again; the "三" and "三国" edits only fetch suggestions. So the assertion does not interfere with the rest.

The class comment lists what the tests cover, so it has to mention the tapped suggestion and the home box's dependence on control_search_web. The comment in closeApp still holds: the first test still sets the toggle to false, and the new test sets it to true, which the restore leaves as is. No existing assertion is loosened or dropped. The first test's checks are unchanged; only where its intent comes from moves into the helper.

@@ -2,7 +2,9 @@
  * Drives SearchActivity with Robolectric against StandInServer's search data. It reads the page's
  * state through each RecyclerView adapter's data and through the page's own SearchViewModel. The
  * tests cover a typed search across all sources with suggestions, a result tap and back
- * navigation; tag searches that build the history; an empty-input search of the hint and the
+ * navigation; a search started by tapping a suggestion, which searches and records only that word;
+ * that the home search box leads here only while control_search_web is off; tag searches that
+ * build the history; an empty-input search of the hint, which is kept in the history, and the
  * dropping of stale suggestions; and refreshing the recommended games. Each test starts with no
  * saved history and with the detail routes leading to an empty screen; closeApp tears the page
  * down, closes the app and restores control_search_web to true.
@@ -125,17 +127,25 @@
         ((RecyclerView) page.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void typedKeywordFindsGamesOfEverySourceOpensOneAndStaysInHistory() throws Exception {
-        // With web search off, the home search box opens this native page, as asserted below.
-        setToggle("control_search_web", false);
+    /**
+     * Launches the app, waits for the home hint and taps the home search box. Returns the intent
+     * that tap started, which depends on control_search_web.
+     */
+    private static Intent searchFromHome() throws Exception {
         MainActivity main = (MainActivity) AppStart.launch();
         View home = main.getSupportFragmentManager().findFragmentByTag("1").requireView();
         TextView hint = home.findViewById(com.meta.home.R.id.tv_search_hint);
         // The hint shows once the home data has loaded.
         assertTrue(AppStart.await(() -> "星际远征".equals(hint.getText().toString())));
         home.findViewById(com.meta.home.R.id.view_search).performClick();
-        Intent intent = nextStarted();
+        return nextStarted();
+    }
+
+    @Test
+    public void typedKeywordFindsGamesOfEverySourceOpensOneAndStaysInHistory() throws Exception {
+        // With web search off, the home search box opens this native page, as asserted below.
+        setToggle("control_search_web", false);
+        Intent intent = searchFromHome();
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         open(intent);
         // Opened from the home hint with nothing typed, the page searches the hint word and finds
@@ -173,6 +183,39 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_default_list).getVisibility());
         // Newest first: the typed "星际" comes before the earlier hint search "星际远征".
         assertEquals(List.of("星际", "星际远征"), items(R.id.rv_search_history));
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void tappedSuggestionIsSearchedWrittenIntoTheInputAndKeptInHistory() throws Exception {
+        open(null);
+        EditText input = page.findViewById(R.id.et_search_content);
+        input.setText("星际");
+        assertTrue(AppStart.await(() -> page.findViewById(R.id.ll_relevancy).getVisibility() == View.VISIBLE));
+        assertEquals("星际争霸战", this.<String>items(R.id.rv_relevancy).get(1));
+        // Tapping a suggestion searches its word, not the typed "星际": only that one game is found,
+        // where a search of "星际" would find five.
+        tap(R.id.rv_relevancy, 1);
+        awaitResults(List.of("星际争霸战"));
+        // The suggestion's word is written into the input, as the hint word is on an empty search.
+        assertEquals("星际争霸战", input.getText().toString());
+        assertTrue(AppStart.await(() -> !events("search_success").isEmpty()));
+
+        tap(R.id.rv_result, 0);
+        Intent detail = nextStarted();
+        ResIdBean from = (ResIdBean) detail.getSerializableExtra("EXTRA_RES_ID");
+        // Still a search result, and the keyword in paramExtra is the suggestion's word.
+        assertEquals(3401, from.getCategoryID());
+        assertEquals("星际争霸战", from.getParamExtra());
+
+        // Back: the suggestions that led there, the default page with the history, then the page closes.
+        page.onBackPressed();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_relevancy).getVisibility());
+        page.onBackPressed();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_default_list).getVisibility());
+        // Only the searched word is kept; the typed "星际" was never searched.
+        assertEquals(List.of("星际争霸战"), items(R.id.rv_search_history));
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
@@ -224,6 +267,9 @@
         page.onBackPressed();
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_default_list).getVisibility());
 
+        // The hint word counts as searched, and it is the only word in the history so far.
+        assertEquals(List.of("星际远征"), items(R.id.rv_search_history));
+
         input.setText("三");
         assertTrue(AppStart.await(() -> List.of("三国群英").equals(items(R.id.rv_relevancy))));
         input.setText("三国");
@@ -262,4 +308,16 @@
         assertEquals(3402, ((ResIdBean) detail.getSerializableExtra("EXTRA_RES_ID")).getCategoryID());
         assertTrue(AppStart.await(() -> !events("click_search_recommend_game").isEmpty()));
     }
+
+    @Test
+    public void homeSearchBoxKeepsAwayFromTheNativePageWhileWebSearchIsOn() throws Exception {
+        // Set explicitly rather than relying on closeApp of an earlier test, as the order of the
+        // tests is not fixed.
+        setToggle("control_search_web", true);
+        Intent intent = searchFromHome();
+        // Whatever web search starts, if anything, it is not this page.
+        assertTrue(intent == null || intent.getComponent() == null
+                || !SearchActivity.class.getName().equals(intent.getComponent().getClassName()));
+        // The page was never opened, so controller stays null and closeApp only closes the app.
+    }
 }
